The coroutine scope of our activities does not match the lifecycle on two less common paths. If an activity finishes itself in onCreate, Android goes straight to onDestroy, so nothing cancels its coroutines and they keep running for a dead activity. When an activity returns from the background, using the scope in onRestart throws "job is not active", although the activity is already coming back.

Work launched by an activity that never starts should be cancelled when it is destroyed, and later launches should fail as they do after onStop. The scope should be usable once the base onRestart has run. Ordinary start, stop and resume behaviour must stay as it is.

The scope rests on a job whose lifetime is meant to follow the activity. Today that job is cancelled in exactly one callback, onStop, and it is replaced in exactly one callback, onStart, when onCreateJob.isCancelled is true. Both choices suit an activity that is created, started, stopped and perhaps started again. They are slightly wrong at the two ends of the lifetime on paths that Android also allows.

The first path is an activity that calls finish() inside onCreate, for example because it only forwards to another screen. Android then skips onStart and onStop and calls onDestroy directly. Since onStop is the only place that calls onCreateJob.cancel(), the job stays active for good. Every coroutine launched during onCreate keeps running until it ends by itself, and it probably holds a reference to the destroyed activity through its lambda. The guard in coroutineContext does not help either, because activeJob.isCancelled is false, so even a late launch is accepted.

The second path is the return from the background. Android calls onRestart before onStart, but the cancelled job is only replaced in onStart. During onRestart, activeJob is therefore still the job that onStop cancelled, and reading coroutineContext throws IllegalArgumentException with the text "$tag job is not active". The same happens to a subclass that launches in its own onStart before it calls super.onStart(). The guard itself is right to refuse a dead scope. The fault is that the scope is still dead when the activity is already on its way back.

For the first path I override onDestroy and cancel onCreateJob there. I considered cancelling only when the activity had never been started, which would need an extra flag. That is unnecessary, because cancelling a job that is already cancelled has no effect. After a normal stop, the call in onDestroy changes nothing, and after a skipped stop it does the missing work. I call super.onDestroy() first and cancel afterwards, which is the same order onStop uses.

For the second path I renew the job in onRestart, before super.onRestart(). A subclass that calls super first, as is usual, then has a live scope for the rest of its own onRestart. The renewal in onStart stays as well. In the normal order it finds a live job and does nothing, but it still covers a start that is driven without onRestart, such as a test that invokes the callbacks by hand. Because two callbacks now need the same check and the same two assignments, I put them in one small private function instead of writing them twice.

The check on isCancelled matters in that function. If it replaced the job unconditionally, the first onStart after onCreate would drop the job that already carries coroutines launched in onCreate. Those coroutines would then escape the cancel() in onStop, which would be a new leak of the kind I am removing. With the check, a live job is kept together with its children, and only a cancelled one is replaced.

Take an activity that launches a coroutine with a delay of 60 seconds in onCreate and then calls finish(). Under the present lines, onDestroy does not touch the job, so the coroutine wakes after the 60 seconds and continues, and activeJob.isCancelled still reads false. Under the new lines, onDestroy cancels the job, the delay ends with a cancellation, and activeJob.isCancelled reads true. For the other path, take an activity whose tag is "Main" and which launches in onRestart after calling super. At present it throws "Main job is not active", and afterwards the coroutine starts in the new job.

One consequence deserves a clear mention. A subclass that finishes in onCreate and relied on its launched work running to completion now has that work cancelled in onDestroy. That is what the scope already does to any activity that gets as far as onStop, so I consider the present behaviour the exception. AdsActivity and BaseActivity both extend MasterActivity and inherit this. Whether any concrete screen launches something in onCreate that must outlive it still has to be checked.

I leave the exception type and its text alone, so code that meets a dead scope sees the same failure as before. The comments do need attention. The file header says the job is created again in onStart and cancelled in onStop, and the comment in the getter speaks only of onStop. Both have to describe the new boundaries, and the documentation of onCreateJob should list them too.

Tests should pin down both ends. One should go from onCreate straight to onDestroy and assert that a coroutine launched in between is cancelled and that a later launch throws IllegalArgumentException. Another should stop and restart an activity and launch from onRestart. A third should check that a coroutine launched in onCreate is still active after the first onStart, because that protects the isCancelled check. Finally, a full run through onStop and onDestroy should complete without an error from the second cancel().

@@ -1,8 +1,9 @@
 /*
  * Gives every activity a coroutine scope tied to its lifecycle and injects the application
  * component before the framework's onCreate runs. Two supervisor jobs back the scope. One is
- * created in onCreate, or again in onStart after a stop, and is cancelled in onStop. The other is
- * created in each onResume and cancelled in onPause. activeJob points at whichever is current.
+ * created in onCreate, or again in onRestart after a stop, and is cancelled in onStop, or in
+ * onDestroy when the activity finishes without ever being started. The other is created in each
+ * onResume and cancelled in onPause. activeJob points at whichever is current.
  * Coroutines run on Dispatchers.Default and report failures to the crash-reporting handler.
  */
 package com.fenreno.timetable.app.base.activities
@@ -29,6 +30,10 @@
      * This job is held while the activity exists.
      *
      * [onCreate] to [onStop] <- not available in the background
+     *
+     * [onRestart] to [onStop] <- a new job for each return from the background
+     *
+     * [onCreate] to [onDestroy] <- only if the activity finishes before it is started
      */
     private lateinit var onCreateJob: Job
 
@@ -69,13 +74,17 @@
         activeJob = onCreateJob
     }
 
+    override fun onRestart() {
+        // onStop cancelled the create job, so returning from the background needs a fresh job
+        // before the scope is used again. This callback is the first one on the way back.
+        renewCreateJob()
+        super.onRestart()
+    }
+
     override fun onStart() {
-        // onStop cancelled the create job, so returning from the background needs a fresh job
-        // before the scope is used again.
-        if (onCreateJob.isCancelled) {
-            onCreateJob = SupervisorJob()
-            activeJob = onCreateJob
-        }
+        // Normally onCreate or onRestart has already provided a live job, which is kept. This
+        // only matters if the activity is started again without onRestart.
+        renewCreateJob()
         super.onStart()
     }
 
@@ -83,6 +92,27 @@
         debugLog("onStop")
         super.onStop()
         onCreateJob.cancel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that calls finish() in onCreate is destroyed without onStart and onStop, so
+        // its coroutines have to be cancelled here. After a regular onStop the job is already
+        // cancelled and this has no effect.
+        onCreateJob.cancel()
+    }
+
+    /**
+     * Replaces the create job if it has been cancelled and makes the scope use the new one.
+     *
+     * A job that is still alive is kept, because coroutines launched in [onCreate] belong to it
+     * and must be cancelled with it.
+     */
+    private fun renewCreateJob() {
+        if (onCreateJob.isCancelled) {
+            onCreateJob = SupervisorJob()
+            activeJob = onCreateJob
+        }
     }
 
     @CallSuper
@@ -100,8 +130,9 @@
 
     override val coroutineContext: CoroutineContext
         get() = this.let {
-            // After onStop, activeJob is the cancelled create job, so launching then fails here
-            // instead of starting in a dead scope.
+            // After onStop, or after onDestroy if the activity was never started, activeJob is
+            // the cancelled create job, so launching then fails here instead of starting in a
+            // dead scope. After a stop, onRestart makes the scope usable again.
             if (activeJob.isCancelled) {
                 throw IllegalArgumentException("$tag job is not active")
             }
